Nothing tells a caller whether a given type actually does anything in each callback. A dismiss type with no case of its own silently falls into the shared default branch. A spinner type other than 12 or 15 does nothing at all, and the loan fragments pass 19 that way. Callers and tests need a way to ask an instance whether its type has its own dismiss branch and its own value-change branch, without reading the switches.

The class takes a single int at construction and reads it in onDismiss and onValueChanged. In onDismiss, a fixed set of numbers has its own case: 0 to 2, 8 to 11, 13, 14, 16 to 18, 20, 21 and 23 to 28. Every other number goes to the default branch, which reads a value of HowRegisterSSSActivity. In onValueChanged only 12 and 15 have branches, and everything else returns at once. The type is public, but the meaning of a number lives only inside those two switches. A caller holding an instance cannot tell whether, for example, type 22 was meant to reach the default branch or was a slip. The spinner listeners in the employer and member loan fragments are built with type 19, which hits the default arm of onValueChanged and does nothing. That may be intended, but nothing states it.

I want two read-only queries on the instance: one for whether onDismiss has a case of its own for this type, and one for whether onValueChanged has a branch for it. I considered a static lookup keyed by number. An instance method fits better, though, because the type is already the instance's only state and callers already hold the object they pass to the dialog or spinner. For the dismiss query I mirror the existing switch with grouped case labels returning true and a default returning false. That keeps the numbers in the same form a reader compares against onDismiss. The value-change query is just a test for 12 or 15, which is all that switch distinguishes.

Nothing in the callbacks themselves changes. onDismiss, onValueChanged and onActivityResult keep their branches and their order, so every existing construction site behaves exactly as today. The class comment currently says only which numbers each callback uses. I extend it to say that an instance can be asked about this, so the comment stays accurate. Type 9 is worth noting: its case reads no screen value, but it still has its own branch and does not reach the default, so the dismiss query must answer true for it.

Some examples. With type 12, the dismiss query gives false, because 12 goes to the default branch of onDismiss, and the value-change query gives true. With type 19, both give false: onValueChanged returns straight away and onDismiss falls to the default. With type 20, the dismiss query gives true and the value-change query false. Negative numbers and anything from 29 up give false for both.

The risk is drift. If someone later adds a case to onDismiss and not to the query, the two disagree. A test should therefore run every type from some negative value up past 28 and check that the dismiss query is true exactly for the listed cases. It should also check that the value-change query is true for 12 and 15 and for no other value, including 19.

@@ -36,6 +36,7 @@
 /**
  * One class implements three callback interfaces, and type picks the behaviour within each.
  * The search spinner distinguishes only 12 and 15. Dismiss uses the remaining numbers.
+ * An instance can be asked whether its type has a branch of its own in either callback.
  */
 public final class DialogCallbacks implements CustomMessageDialog.CustomMessageDialogInterface, BaseSearchSpinner.OnValueChangedListener, ActivityResultCallback {
     /**
@@ -50,6 +51,45 @@
      */
     public DialogCallbacks(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether onDismiss has a case of its own for this type, rather than falling through to
+     * the default branch that reads a value of HowRegisterSSSActivity. Type 9 counts as its own.
+     */
+    public boolean hasDismissBranch() {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether onValueChanged does anything for this type; only 12 and 15 have branches there.
+     */
+    public boolean hasValueChangeBranch() {
+        return this.type == 12 || this.type == 15;
     }
 
     private void onNoAction() {
